Votes on low-priced stocks lose their prices on the way to the market API. Start and target price are always rounded to two decimal places, so a vote from 0.046 to 0.048 most likely arrives as 0.05 for both, and a price of 0.004 arrives as zero. Such a vote records no movement and cannot be judged fairly later. Positive prices under 1 should reach the server precisely enough to stay distinct, to four decimal places where they need them. Prices of 1 and above, and low prices that already fit two places, must be sent exactly as they are today.

The six-argument formatParam builds the query for a vote, and it passes both startPrice and targetPrice through DataConverter.roundToString with a fixed 2. The resulting strings go straight into start_price and target_price. Nothing in that path looks at how large the price is, so a stock at 62.35 and a stock at 0.046 are treated alike. For the first, 0.01 is a negligible step; for the second, it is more than a fifth of the whole price.

Take a vote with startPrice 0.046 and targetPrice 0.048. I take roundToString to be ordinary rounding to the given number of places, which its name and arguments suggest, though the helper itself still has to be checked. Under that reading both values become 0.05 and the query contains start_price=0.05 and target_price=0.05, whatever direction says. The user asked for a rise of roughly four percent and the server is told about none. A startPrice of 0.004 is worse still, since it becomes 0.00, and any percentage worked out from that start is meaningless.

The simplest cure would be to replace the 2 by a 4 for every price. I don't want that, because it alters what the server receives for every ordinary vote: a target that a caller computes as 68.585 goes out today as a two-place figure and would suddenly carry three or more. The complaint is only about prices where 0.01 is coarse, so the finer treatment should be confined to them. I draw the line at 1. From there up, rounding to two places shifts a price by at most half a percent; below it the relative error grows quickly as the price falls.

For prices above zero and under 1, I round to four places and then ask whether two places would have held the same value. If so, the price takes the old route, with the same call and the same arguments, so 0.5 yields exactly the text it yields today, trailing zero or not. Only when the third or fourth place matters does the new text appear. With the example vote, start_price becomes 0.046 and target_price becomes 0.048, and 0.004 is sent as 0.004.

For the finer text I use BigDecimal from the standard library rather than roundToString with a 4. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.046 is treated as 0.046 and not as its binary neighbour, and HALF_UP gives a defined result. It also lets me compare the two precisions numerically instead of picking strings apart. toPlainString matters here: a small number such as 0.0004 must not turn into exponent notation inside a URL, and the plain form always uses a point as the separator.

Four places is a cap, not a fixed width. Without one, arithmetic noise would leak into the query: a target computed as 0.30000000000000004 would be sent with all its digits. Rounded to four places it equals 0.3, two places suffice, and the old route is taken. Trailing zeros are stripped from the finer text, so 0.046 doesn't go out as 0.0460. A price below 0.00005 still rounds to zero at four places and keeps today's result; I accept that, since some limit is needed.

The bounds need care at the odd values. Zero and negative prices fail the first check and go to roundToString as before, which is sensible because a zero probably means that no price is set. NaN fails every comparison and infinity isn't under 1, so neither reaches BigDecimal.valueOf, which would throw NumberFormatException for them. A vote whose prices straddle 1 is handled price by price. Order can't flip: anything under 1 comes out as at most 1, anything from 1 up comes out as at least 1 under ordinary rounding. For instance 0.995 against 1.25 leaves the start at 0.995 and the target on its two-place path.

The signature of voteStock stays as it is, so VoteInfoActivity, which calls it with startPrice, targetPrice and a listener, needs no change. Parameter names and their order in the query are untouched as well. What does change is that the server can now see up to four decimals in two of the values. It presumably parses them as decimal numbers, but the receiving script and the column behind it should be checked: if they store only two places, the loss merely moves there. The comment above formatParam states that both prices are rounded with 2, which stops being true, so it has to describe the new rule, and voteStock deserves a word on precision for its callers.

A test should pin down the query text. The helpers are private and voteStock goes on to prepare a request, so the check probably has to reach formatParam by reflection or inspect the URL. The cases I would fix are 0.046 with 0.048 staying distinct, 0.004 not being zero, and 0.0004 appearing without an exponent.

The other half of the test guards what must not move: 0.5, 1.0, 62.35, 68.585 and 0.0 should each give precisely what DataConverter.roundToString gives for them with 2. I would add 0.99996 too, because it rounds up to 1 at four places and should therefore fall back to the two-place text rather than produce a bare 1. Comparing against the helper's own output, not against literals, keeps those cases independent of how it formats.

@@ -3,6 +3,7 @@
  * the caller's StockCommandListener. Both public methods build a URL from MARKET_URL, a script
  * name and one of the two formatParam overloads, then start the request through HttpDataObject and
  * MainHttpObj. voteStock also sends its free-text comment in a map rather than in the query.
+ * Vote prices are sent with two decimal places, or with up to four when a price below 1 needs them.
  */
 package APILoader.Command;
 
@@ -13,11 +14,20 @@
 
 import com.welvito.sllin.moleculezfinancial.DataConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class StockCommand {
 
     static String MARKET_URL = "http://api.example/molecule_api/Market/";
+
+    // Decimal places a vote price is normally sent with.
+    private static final int PRICE_DECIMALS = 2;
+
+    // Below this limit a step of 0.01 is too coarse, so such prices may use LOW_PRICE_DECIMALS.
+    private static final double LOW_PRICE_LIMIT = 1;
+    private static final int LOW_PRICE_DECIMALS = 4;
 
     public static void monitorStock(int userId , int stockCode , boolean currentStatue,StockCommandListener listener){
 
@@ -42,6 +52,11 @@
 
     }
 
+    /**
+     * Sends a vote for a stock. The start and target price are rounded separately: a price of 1 or
+     * more goes out with two decimal places, a positive price below 1 keeps up to four, so that
+     * the two prices of a low-priced stock do not collapse into the same value.
+     */
     public static void voteStock(int userId , int stockCode , int direction , double startPrice , double targetPrice , int selectedDuriIndex , String  comment,StockCommandListener listener){
 
         String url = MARKET_URL + "voteStock.php" + formatParam(userId,stockCode,direction,startPrice,targetPrice,selectedDuriIndex);
@@ -65,12 +80,13 @@
     }
 
     /**
-     * Both prices go through DataConverter.roundToString with 2 before being appended; the other
-     * values are appended as they are, and selectedDuriIndex is sent under the key vote_type.
+     * Both prices go through formatPrice before being appended, each with the precision that suits
+     * its own size; the other values are appended as they are, and selectedDuriIndex is sent under
+     * the key vote_type.
      */
     private  static String formatParam(int userId , int stockCode , int direction , double startPrice , double targetPrice , int selectedDuriIndex){
-        String start_price = DataConverter.roundToString(startPrice , 2);
-        String target_price = DataConverter.roundToString(targetPrice , 2);
+        String start_price = formatPrice(startPrice);
+        String target_price = formatPrice(targetPrice);
 
         return "?user_id=" + userId + "&stock_code=" + stockCode + "&direction=" +direction + "&start_price=" + start_price + "&target_price=" + target_price + "&vote_type=" + selectedDuriIndex;
     }
@@ -82,6 +98,28 @@
         return "?user_id=" + userId + "&stock_code=" + stockCode;
     }
 
+    /**
+     * Turns a vote price into its query text. For 0.046 this returns 0.046; a price that two
+     * decimal places can hold, or that is not between 0 and LOW_PRICE_LIMIT, goes through
+     * DataConverter.roundToString with PRICE_DECIMALS.
+     */
+    private static String formatPrice(double price){
+        // NaN and infinite values fail this check too, so they never reach BigDecimal.
+        boolean isLowPrice = price > 0 && price < LOW_PRICE_LIMIT;
+        if (!isLowPrice)
+            return DataConverter.roundToString(price , PRICE_DECIMALS);
+
+        BigDecimal finePrice = BigDecimal.valueOf(price).setScale(LOW_PRICE_DECIMALS , RoundingMode.HALF_UP);
+        BigDecimal coarsePrice = finePrice.setScale(PRICE_DECIMALS , RoundingMode.HALF_UP);
+
+        // Nothing is lost with the normal precision, so the text stays the usual one.
+        if (finePrice.compareTo(coarsePrice) == 0)
+            return DataConverter.roundToString(price , PRICE_DECIMALS);
+
+        // The plain form keeps very small prices out of exponent notation.
+        return finePrice.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * CallBack
